Searching for people while choosing email recipients only finds entries typed in exactly the same upper and lower case, so someone can seem missing because of one capital letter. Search by name or address should ignore letter case, and everything it finds today should still be found.

For a non-empty search term, the filter walks resultList and keeps a bean when getTrueName() or getEmailSite() contains the term. String.contains compares characters exactly, so the user has to reproduce the stored capitals. That is awkward for addresses in particular, because people rarely remember or care how one was capitalised, and a phone keyboard may capitalise the first letter by itself. An empty list then looks as if the person does not exist.

I want the same substring test on the same two fields, only without regard to case. Lowercasing both sides and keeping contains is the obvious alternative, but it brings in a choice of locale, and a few letters lowercase differently depending on their position or change length. A small helper that slides regionMatches with its ignore-case argument along the text avoids both problems and needs no import. It accepts any position where the characters are already equal, so every match found today remains a match.

Take a person whose name is 张三 and whose address begins with Sales.East. Searching for east finds nobody at present, since neither field contains that lowercase text. With the helper, the comparison at index 6 of the address succeeds and the person is kept. Searching for 张 matches the name both before and after, as case plays no part there.

A term longer than the field makes the loop bound negative, so the helper returns false without comparing anything. The empty term never reaches it, because the isEmpty check sits in front of the loop. The name is still tested first and the address only when the name fails, and beans are still added in resultList order. A test should pin down a term differing in case from the name, one differing from the address, a match at the very end of a field, and a term that matches neither.

@@ -186,7 +186,8 @@
         if (!TextUtils.isEmpty(searchContent)) {
             if (resultList != null && resultList.size() > 0) {
                 for (SearchAddressAndNameBean bean : resultList) {
-                    if (bean.getTrueName().contains(searchContent) || bean.getEmailSite().contains(searchContent)) {
+                    if (containsIgnoreCase(bean.getTrueName(), searchContent)
+                            || containsIgnoreCase(bean.getEmailSite(), searchContent)) {
                         identityBeans.add(bean);
                     }
                 }
@@ -195,6 +196,20 @@
             identityBeans.addAll(resultList);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether text contains keyword when upper and lower case count as equal. Comparing in
+     * place keeps the result independent of the device language.
+     */
+    private boolean containsIgnoreCase(String text, String keyword) {
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
